When the address sheet tries to load addresses while the device has no connection, the load is silently skipped and nothing ever tries again. The sheet stays on whatever it already shows, even after the connection returns a few seconds later, so a shopper can pick from an out-of-date address list. Please make the sheet load the addresses by itself once the device is back online, including when the connection returns while the app is in the background. A sheet that loads normally must not load a second time, and nothing should keep watching the network while the sheet is not on screen.

getData asks GlobalFunctions.isNetworkAvailable before it does anything, and that if has no else branch. When the check returns false, the function simply ends: no token refresh, no loader, no call to viewModel.loadProfile. The KDoc even says that nothing happens when the network is down. Nothing records that a load was wanted, so the sheet has no reason to ask again when the connection comes back.

Two pieces are missing: a memory of the skipped load, and a signal that the network situation has changed. For the first, a private Boolean, isLoadPending, is enough. getData sets it to the negation of the network check and then branches on it, so the check still runs once per call and the online path goes through the same session test as before. When context is null the flag is left alone, because in that case we learn nothing about the network.

For the signal I use ConnectivityManager with a NetworkCallback, wrapped in a callbackFlow. update already collects viewModel.priceFlow through flowWithLifecycle inside lifecycleScope.launch, so a third collector of the same shape fits the fragment. It also solves the clean-up: when the fragment drops below STARTED, collection is cancelled and awaitClose unregisters the callback. Doing this by hand in onStart and onStop would need a stored callback and two more overrides for the same effect. Retrying only in onResume would be shorter, but it would miss the most likely case, where the connection returns while the sheet is open and resumed.

The pause and restart also cover a connection that returns in the background. No callback is registered at that time, but registering again on return makes Android report the networks that already match the request. That report arrives as onAvailable, the collector sees isLoadPending still true, and the load runs. If the sheet is closed before then, lifecycleScope is cancelled and nothing happens.

I send a signal from both onAvailable and onCapabilitiesChanged. onAvailable can arrive slightly before isNetworkAvailable is ready to answer true, depending on how that helper looks up the network. If it still answers false, getData sets isLoadPending to true again, and the next capability change gives it another chance. Capability changes can be frequent, for example when signal strength moves, but each one costs only a Boolean test when no load is pending. The callback runs on a thread that belongs to ConnectivityManager, so it only calls trySend; the flag is read and getData is called in the collector, which lifecycleScope runs on the main thread.

Take a sheet opened with no connection. Today isNetworkAvailable returns false, getData returns, and when Wi-Fi joins ten seconds later nothing happens. With the new behaviour the same call leaves isLoadPending true. When Wi-Fi joins, the callback fires, the collector calls getData, the check now returns true, isLoadPending becomes false, and with a valid session showLoader and viewModel.loadProfile run. If the session has expired, the existing refreshTokenWithDefaults branch is taken instead, as it would be for any other call.

Now take a sheet opened online. getData sets isLoadPending to false and starts its load as it does today. Registration then reports the existing network at once, perhaps two of them if Wi-Fi and mobile data are both up, but the collector finds the flag false and does nothing. So there is still one load, not one per network. This is the main reason for the flag: calling getData on every signal would repeat the load each time the sheet is shown.

AddressesFragmentUpdateClosure2x1 also calls getData. If one of those calls is skipped for lack of a connection, it now leaves the same pending flag and is made up for later, which is what we want from a refresh. getData keeps its signature, so that class needs no change, and getInstance is untouched for InsiderCheckoutFragment and PaymentFragment. One limit is deliberate: a request that starts online and fails halfway does not set the flag, because only the check at the start of getData does. Handling that would mean interpreting failures, which is a separate question.

I use registerNetworkCallback with an explicit request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24. Registration requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely needs it too, but that has to be checked in the manifest. The comment in update that counts two collectors per call becomes wrong with a third one, so it has to change, and so does the KDoc on getData.

A test should pin down four things. A getData call with the network down starts no load, and the next network signal with the network up starts exactly one. A signal after a normal online load starts none. A signal that arrives while isNetworkAvailable still returns false leaves the load pending, so a later one succeeds. Finally, moving the fragment below STARTED unregisters the callback, and moving it back to STARTED with a connection present runs the pending load.

@@ -11,6 +11,11 @@
 
 import app.util.CoroutineLauncher
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,9 @@
 import app.ui2.AddressAdapter
 import app.util.AppSession
 import app.util.readAssetText
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import com.torrid.android.R
 import java.text.SimpleDateFormat
@@ -53,6 +61,11 @@
      */
     internal lateinit var addressList: ArrayList<Addresses>
     var createAddressFragment: CreateAddressFragment? = null
+    /**
+     * True when the last getData call found no network and skipped its load. The load is made up
+     * for once a connection is back.
+     */
+    private var isLoadPending = false
     /**
      * Built directly in a field initializer, so each fragment instance gets its own view model
      * rather than one obtained through ViewModelProvider.
@@ -105,7 +118,7 @@
 
     fun update() {
         // flowWithLifecycle pauses collection while the fragment is below STARTED and restarts it
-        // afterwards. Each call to update adds two more collectors, and only init calls it.
+        // afterwards. Each call to update adds three more collectors, and only init calls it.
         lifecycleScope.launch {
             viewModel.eventState.flowWithLifecycle(lifecycle).collect { res ->
                 hideLoader()
@@ -127,6 +140,44 @@
             viewModel.priceFlow.flowWithLifecycle(lifecycle)
                 .collect(AddressesFragmentUpdateClosure2x1(this@AddressesFragment))
         }
+
+        lifecycleScope.launch {
+            connectionChanges().flowWithLifecycle(lifecycle).collect {
+                // getData clears the flag, or leaves it set if the network is still not usable.
+                if (isLoadPending) {
+                    getData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits when a network with internet access becomes available or changes its capabilities.
+     * The callback is registered only while the flow is collected. Android reports networks that
+     * already exist right after registration, so a connection that came back while collection was
+     * paused is noticed too.
+     */
+    private fun connectionChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // These methods run on a ConnectivityManager thread, so they only pass on the signal.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
 
@@ -153,12 +204,13 @@
     }
 
     /**
-     * Nothing happens when context is null or the network is down. The token-refresh path does not
-     * show the loader.
+     * Nothing happens when context is null. When the network is down, the load is marked as
+     * pending and runs once a connection is back. The token-refresh path does not show the loader.
      */
     fun getData() {
         context?.let {
-            if (GlobalFunctions.isNetworkAvailable(it)) {
+            isLoadPending = !GlobalFunctions.isNetworkAvailable(it)
+            if (!isLoadPending) {
                 if (AppSession.isSessionExpired()) {
                     viewModel.refreshTokenWithDefaults()
                 } else {
